A breach date close to the start of 1970 is lost when a password breach goes through the vault. Any date less than one second either side of the Unix epoch is stored as 0, which reads back as "no breach date", so 1970-01-01 at midnight UTC returns as an empty string. Earlier dates with a fractional second are stored one second too late, which can move them to the next day. A breach date that the entity has should come back as the same day. Existing stored values, and a 0 for a missing date, must keep their meaning.

The vault stores the breach date in seconds, and 0 has a second job there. `convertFrom` treats a `breachTimestamp` of 0 as no breach date and returns an empty string. `convertTo` calls `setDate` only when `entity.breachDate` is not null, so an absent date is already expressed by not setting it. However, nothing stops a date that does exist from being written as 0, and from then on the two cases cannot be told apart.

The cause is the expression `it.time / 1000`. Long division in Kotlin truncates toward zero, so every value from -999 ms to 999 ms becomes 0. A breach date of 1970-01-01 at midnight UTC has a `time` of 0, is stored as 0 and is read back as an empty string. A date at -500 ms belongs to 1969-12-31 in UTC and is lost in the same way. Nothing fails along the way, so the user simply sees a breach without a date.

Truncation has a second effect before 1970, because it moves a negative value forward in time. For example, -86,400,500 ms is half a second before midnight at the end of 1969-12-30 in UTC. The present division gives -86,400 s, which is exactly midnight on 1969-12-31, so the formatted date is a day late in UTC. Floor division gives -86,401 s, which is still on 1969-12-30. For positive values both divisions agree: 1,700,000,000,500 ms gives 1,700,000,000 s either way.

Flooring alone does not solve the first problem, because 0 ms to 999 ms still floors to 0. The reading side cannot repair this, since a stored 0 carries no hint about whether a date existed. Giving "no date" a different marker would change the meaning of data that is already saved, and other readers of the vault probably rely on 0 as well. I therefore keep 0 reserved and make the writing side avoid it: when the floored result is 0, I store 1 instead. `convertFrom` already accepts 1 as a real timestamp and builds `Date(1000)` from it.

Moving the instant by one second is acceptable because the value is formatted with `DateHelper.datePattern`, which by its name is probably a day-level pattern. In UTC the stored instant becomes 00:00:01 on 1970-01-01, which is the same day. In any other time zone one second matters only if the epoch falls on the last second of the local day, and I know of no zone where it does. If the pattern turned out to include seconds, the text would be one second off for this single case, which is still better than losing the date.

I put the conversion into one private function, so that the flooring and the reserved value are explained together. The constant for "no breach date" is also used in the check in `convertFrom`, so the writer and the reader refer to the same value. The reading logic does not otherwise change: 0 gives an empty string, and every other value is multiplied by 1000.

For callers, the signatures stay as they are. Both places that save breaches pass the result of `convertTo` through a null-safe `let`, and nothing changes for them. The only differences are in the stored timestamp: 1 where 0 is written today for a real date in the first second of 1970, and one second less for dates before 1970 that have a fractional second. Whole-second dates before 1970 keep their value. Dates that have already been stored as 0 cannot be recovered and still read as missing. It remains to be checked that no source of breaches uses the epoch itself to mean an unknown date, because such a record would now show 1970-01-01.

A test should check the timestamp that `convertTo` hands over for 0 ms, 999 ms, -500 ms, -86,400,500 ms and 1,700,000,000,500 ms, expecting 1, 1, -1, -86,401 and 1,700,000,000. It should also check that an entity without a breach date still reads back as an empty string, and that an object with timestamp 1 reads back as 1970-01-01 when the formatter runs in UTC. Fixing the time zone in that last test matters, because the formatted day otherwise probably depends on the machine.

@@ -3,7 +3,7 @@
  * password, type, domain, breach ID, GUID and timestamps into the builder. It adds the breach date
  * only when the entity has one, then sets the update time on the built object. convertFrom turns
  * the stored breach timestamp back into a date string using DateHelper.datePattern, and treats 0
- * as no date.
+ * as no date. convertTo therefore never writes 0 for a breach date that the entity has.
  */
 package com.brarilia.passwordmanager.data.vault.datasource.conversion
 
@@ -20,6 +20,14 @@
 
     val dataType = VaultsLoader.VaultDataType.PASSWORD_BREACHES
 
+    // Stored breach timestamp that stands for a missing breach date
+    private const val NO_BREACH_DATE = 0L
+
+    // Stored instead of NO_BREACH_DATE when a real breach date falls in the first second of 1970
+    private const val EPOCH_BREACH_DATE = 1L
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun convertTo(entity: PasswordBreach, key: SecureBinary, obfuscationKey: SecureBinary): PasswordBreaches? {
         return runSafely {
             val passwordBreachesBuilder: PasswordBreaches.PasswordBreachesBuilder =
@@ -33,9 +41,7 @@
                     .setGuid(VaultIds.normalizeGuid(entity.id))
             // The vault keeps the breach date in seconds
             entity.breachDate?.let {
-                // Date.time is in milliseconds, and integer division by 1000 drops the sub-second
-                // part. For example, 1,700,000,000,500 ms becomes 1,700,000,000 s.
-                passwordBreachesBuilder.setDate(it.time / 1000)
+                passwordBreachesBuilder.setDate(toBreachTimestamp(it.time))
             }
             passwordBreachesBuilder.build().apply {
                 setLastUpdate(DateHelper.toUnixSeconds(entity.metadata.modifiedAt))
@@ -43,13 +49,27 @@
         }
     }
 
+    // Converts a breach date from milliseconds to the seconds that the vault stores. Flooring keeps
+    // the second that contains the instant, also before 1970: 1,700,000,000,500 ms becomes
+    // 1,700,000,000 s, and -86,400,500 ms becomes -86,401 s. Truncation would give -86,400 s, which
+    // is already the next day in UTC. A date in the first second of 1970 would come out as
+    // NO_BREACH_DATE and be lost on reading, so it is stored as one second past the epoch.
+    private fun toBreachTimestamp(breachMillis: Long): Long {
+        val seconds = breachMillis.floorDiv(MILLIS_PER_SECOND)
+        return if (seconds == NO_BREACH_DATE) {
+            EPOCH_BREACH_DATE
+        } else {
+            seconds
+        }
+    }
+
     fun convertFrom(vaultObject: VaultDataObject.PasswordBreach): PasswordBreach {
-        // A timestamp of 0 means no breach date and gives an empty string. Any other value is
+        // NO_BREACH_DATE gives an empty string. Any other value, negative ones included, is
         // multiplied back to milliseconds, so 1,700,000,000 becomes Date(1,700,000,000,000). If
         // formatDate returns null, the result is also an empty string.
-        val date = if (vaultObject.breachTimestamp != 0L) {
+        val date = if (vaultObject.breachTimestamp != NO_BREACH_DATE) {
             DateHelper.formatDate(
-                Date(vaultObject.breachTimestamp * 1000), DateHelper.datePattern
+                Date(vaultObject.breachTimestamp * MILLIS_PER_SECOND), DateHelper.datePattern
             ) ?: ""
         } else {
             ""
